A selector search needs a LibrarySession and a class name, yet IfsInvokeSelectorContext accepts a null for either, and hands out null when one was never supplied. The mistake then surfaces later, in whatever runs the search, with nothing to say which input is missing or why. Supplying a null session, or a null or blank class name, should be refused at once. Reading either one while it is absent should fail with a message that names it and says whether the context is new or was cleared. The where clause and sort specification should behave as they do today.

The constructor copies its four arguments into fields, and the comment above those assignments admits the weakness: nothing is checked, so a null session or class name is only caught by whatever consumes the context. The two setters behave the same way, and the two getters return whatever the field holds. The context therefore carries an unusable search without complaint.

The cost is distance. The code that forgets the session and the code that trips over it are probably in different places, and the failure there is probably a null dereference or an error about something else. By then the stack no longer shows who filled the context, and neither the field nor the getter can tell the reader which step was skipped.

Two different mistakes lead here. One is handing in a bad value, through the constructor or a setter. The other is never handing in a value at all. The second matters at least as much, because IfsInvokeSelectorCommand hands out a context made with the no-argument constructor, so such a context starts out empty and depends on later calls to fill it. Checking only the constructor arguments would miss that path.

So I treat the two cases separately. A bad value is refused on arrival with an IllegalArgumentException, while the culprit is still on the stack. A missing value is reported on reading, with an IllegalStateException, since no earlier moment exists at which this class can know that filling is finished. The constructor and the setters share the same checks, so the rule and its wording cannot drift apart.

Take a constructor call with a null session, the class name FOLDER, the where clause NAME LIKE 'TEST%' and no sort specification. Today it succeeds, and getLibrarySession later returns null. With the checks in place the constructor throws, and the message reads "A selector search needs a LibrarySession, but null was given." If the class name is bad as well, the session is reported first, which is fine, because the next attempt reports the other.

Now take a context from the no-argument constructor on which only setLibrarySession has been called. Today getSearchClassname returns null. Afterwards it throws, and the message says that the selector search has no class name, that it has not been set since the context was created, and that setSearchClassname has to be called before the search runs. That is enough to find the forgotten call.

The created or cleared part is there because these contexts are pooled, as the documentation of clear says. A context that was never filled and one that was reset and then read again look identical as a null field, but they point to different bugs. One boolean set by clear separates them. It never needs to go back to false: since the setters refuse null, a required input that is absent after a clear has necessarily not been set since the last clear, so the wording stays true when a context goes round the pool many times.

That flag makes the present comment in clear slightly wrong, because it says that every field is reset. I reword it so that it covers the search input and the result, and states that the flag is the exception.

For the class name I also refuse a blank string. A name of two spaces cannot name a class any more than null can, and a message that quotes the blank value is more useful than one that calls it missing. I do not trim a valid name, though. Whatever passes the check is stored exactly as it was given, so a name that works today reaches its reader unchanged.

The where clause and the sort specification stay out of this. The constructor documents the sort criteria as optional, and a missing where clause may well be a legitimate way to ask for every object of a class. Nothing here says it is required, so refusing null there would be a guess that could break a sound search. Both are still stored as given.

On the exception type, the methods already declare IfsException, and using it is tempting. But these are programming mistakes by the caller rather than failures of the repository, and how an IfsException is properly built, probably around its own error codes, would still have to be checked. The standard unchecked types say what is meant and leave the signatures alone. The price is that a handler written only for IfsException does not catch them, which I accept for a mistake that has to be fixed in code.

There is a compatibility point to own up to. Code that calls getLibrarySession or getSearchClassname merely to see whether a value is there gets an exception where it got null, and code that sets either one to null to release it is refused. For the latter, clear already exists. Probes of the former kind still have to be looked for among the callers. I considered leaving the getters alone for that reason, but then the empty context that the command hands out would keep its silent failure, which is the case I most want covered.

A refused setter call must not damage the context. The check runs before the assignment, so a context that already holds a good session or class name keeps it when a later call passes null. The constructor simply does not complete. I put this in the setter documentation, because a caller that catches the exception might otherwise wonder what state it is left with.

Tests should pin down that the constructor and both setters refuse null, that a blank class name is refused too, and that a refused setter leaves the previous value readable. They should read each required input on a fresh context and again after clear, and check that the message names the input and says created or cleared respectively. A last case should fill a context with valid values, a null where clause and a null sort specification, and get all four back unchanged.

@@ -9,6 +9,13 @@
 /**
  * An IfsInvokeSelectorContext is an CommandContext that captures
  * the state needed to perform Selector search.
+ * <p>
+ * A search cannot run without a LibrarySession and a class name. A null session, or a null or
+ * blank class name, is refused with an IllegalArgumentException when it is handed in. Reading
+ * either one while it is absent raises an IllegalStateException that names the missing input.
+ * <p>
+ * The where clause and the sort specification are not checked. They are stored and returned as
+ * given, null included.
  */
 public class IfsInvokeSelectorContext extends IfsCommandContext
 									  implements InvokeSelectorContext 
@@ -28,7 +35,16 @@
 	 * May be null, since the constructor documents sorting as optional.
 	 */
 	private SortSpecification		m_SortSpecification;
+	/**
+	 * Session to search in. Like the class name it is required, and it is null only until it is
+	 * first set and after clear.
+	 */
 	private LibrarySession			m_LibrarySession;
+	/**
+	 * True once clear has been called. It only serves the message for missing input, which tells a
+	 * context that was never filled from one that was reset and not filled again.
+	 */
+	private boolean					m_Cleared;
 	
 	/**
 	 * Default constructor.
@@ -39,9 +55,10 @@
 		
 		
 	/**
-	 * Constructor
-	 * @param librarySession The LibrarySession
-	 * @param classname The classname to search on.
+	 * Constructor. Raises an IllegalArgumentException if the session is null, or if the
+	 * classname is null or blank.
+	 * @param librarySession The LibrarySession. Required.
+	 * @param classname The classname to search on. Required.
 	 * @param whereClause The search criteria. Example (NAME LIKE 'TEST%')
 	 * @param sortSpecification The optional sort criteria. 
 	 */
@@ -51,10 +68,10 @@
 									SortSpecification sortSpecification) 
 		throws IfsException 
 		{
-		// Values are stored as given with no checks here, so a null session or class name is only
-		// caught by whatever consumes this context.
-		m_LibrarySession	 = librarySession;
-		m_Classname			 = classname;
+		// The required inputs are checked here, while the caller that got them wrong is still on the
+		// stack. The where clause and the sort specification are stored as given.
+		m_LibrarySession	 = checkLibrarySession(librarySession);
+		m_Classname			 = checkClassname(classname);
 		m_WhereClause		 = whereClause;
 		m_SortSpecification = sortSpecification;
 		}	// constructor
@@ -65,8 +82,10 @@
 	 */
 	public void clear()
 		{
-		// Every field, including the result, is reset so that a context taken again from the pool
-		// carries no search input or result from its previous use.
+		// All search input and the result are reset so that a context taken again from the pool
+		// carries nothing over from its previous use. Only m_Cleared stays set from here on, so
+		// that a later read of missing input can mention the reset.
+		m_Cleared			 = true;
 		m_LibrarySession	 = null;
 		m_Classname			 = null;
 		m_WhereClause		 = null;
@@ -82,21 +101,27 @@
 	/**
 	 * Get an LibrarySession.
 	 * @throws oracle.ifs.common.IfsException
+	 * @throws IllegalStateException if no session has been set
 	 */
 	public LibrarySession getLibrarySession() throws IfsException
 		{
+		if (m_LibrarySession == null)
+			{
+			throw missingInput("LibrarySession", "setLibrarySession");
+			}
 		return m_LibrarySession;
 		}
 
 		
 	/**
-	 * Set an LibrarySession.
+	 * Set an LibrarySession. A refused value leaves the current session in place.
 	 * @param librarySession The LibrarySession.
 	 * @throws oracle.ifs.common.IfsException
+	 * @throws IllegalArgumentException if the session is null
 	 */
 	public void setLibrarySession(LibrarySession librarySession) throws IfsException
 		{
-		m_LibrarySession = librarySession;
+		m_LibrarySession = checkLibrarySession(librarySession);
 		}
 	
 	/**
@@ -122,21 +147,27 @@
 	/**
 	 * Get the search active class.
 	 * @throws oracle.ifs.common.IfsException
+	 * @throws IllegalStateException if no class name has been set
 	 */
 	public String getSearchClassname() throws IfsException
 		{
+		if (m_Classname == null)
+			{
+			throw missingInput("class name", "setSearchClassname");
+			}
 		return m_Classname;
 		}
 
 		
 	/**
-	 * Set search active class.
+	 * Set search active class. A refused value leaves the current class name in place.
 	 * @param className The active class to search.
 	 * @throws oracle.ifs.common.IfsException
+	 * @throws IllegalArgumentException if the class name is null or blank
 	 */
 	public void setSearchClassname(String className) throws IfsException
 		{
-		m_Classname = className;
+		m_Classname = checkClassname(className);
 		}
 		
 
@@ -181,4 +212,55 @@
 		m_SortSpecification = sortSpecification;
 		}
 
+
+	/**
+	 * Check a LibrarySession that is handed in.
+	 * @param librarySession The LibrarySession.
+	 * @return The same LibrarySession.
+	 */
+	private static LibrarySession checkLibrarySession(LibrarySession librarySession)
+		{
+		if (librarySession == null)
+			{
+			throw new IllegalArgumentException(
+				"A selector search needs a LibrarySession, but null was given.");
+			}
+		return librarySession;
+		}
+
+
+	/**
+	 * Check a class name that is handed in.
+	 * @param classname The class name.
+	 * @return The same class name, untrimmed.
+	 */
+	private static String checkClassname(String classname)
+		{
+		if (classname == null)
+			{
+			throw new IllegalArgumentException(
+				"A selector search needs a class name, but null was given.");
+			}
+		if (classname.trim().length() == 0)
+			{
+			throw new IllegalArgumentException(
+				"A selector search needs a class name, but a blank one was given: '" + classname + "'.");
+			}
+		return classname;
+		}
+
+
+	/**
+	 * Build the exception for required input that is read while it is absent.
+	 * @param input The missing input, as named in the message.
+	 * @param setter The method that supplies it.
+	 */
+	private IllegalStateException missingInput(String input, String setter)
+		{
+		// The setters refuse null, so input that is absent after a clear has not been set since.
+		return new IllegalStateException("The selector search has no " + input
+			+ ": it has not been set since the context was " + (m_Cleared ? "cleared" : "created")
+			+ ". Call " + setter + " before running the search.");
+		}
+
 	}	// IfsInvokeSelectorContext
